The map type dialog loses the user's pick whenever it resumes. Every time it comes back to the foreground, it re-checks the button that matches the current ride's stored map type. So a rider who picks a different type, briefly leaves the app and then taps OK gets the old type reported. Because the dialog is a shared instance, a previous showing's code can also leak into a new one when the preselection does not count as a change.

The dialog should preselect once each time it is shown, keep whatever the user chooses until OK or the cross is tapped, and always report the code of the button actually checked. A ride with no stored map type should open on the middle option instead of failing.

Today the preselection lives in onResume. It reads ULTIMATE.currentRide.getMapType() and calls setChecked on cb1, cb3 or cb2. onResume runs on the first showing and also every time the hosting activity comes back to the foreground while the dialog is open. So the preselection is applied again and again, not once. The user's own choice is only held by the radio group and by mapType, and both get overwritten the next time onResume runs.

Here is a concrete case. The ride's map type is "4", so cb3 is checked on open, the listener fires and mapType becomes "4". The user taps cb1, and mapType becomes "1". The user switches to another app and returns. onResume runs, cb3.setChecked(true) changes the checked button, the listener fires and mapType is "4" again. If the user taps OK without looking closely, onSelectMapType receives "4" even though the user asked for "1".

The same placement also undoes view state restoration. When the dialog's views are rebuilt, the checked radio button is restored after onActivityCreated. onResume comes later still and replaces the restored choice with the ride's stored type.

A second weakness is that mapType is set only inside the change listener. The instance is static and shared, so mapType survives from one showing to the next. The listener fires only when the checked button actually changes. If the group already has the target button checked when preselection runs, mapType keeps the previous showing's value. That can happen if the layout probably declares a default checked button, which still has to be checked. Say the last showing ended with "1", the ride now holds "2", and cb2 is already checked. Then OK reports "1" until the user touches the group. Even if the layout declares no default, leaning on a side effect of setChecked to initialise state is fragile.

The third point is the listener itself. It ignores checkedId, asks the group for getCheckedRadioButtonId(), looks the button up with findViewById and switches on its getId(). If the group is ever cleared, the id is -1, findViewById returns null and the listener throws. The switch on the looked-up id is just checkedId again by a longer road.

The mapping between buttons and codes is written twice, too. The listener turns cb1, cb2 and cb3 into "1", "2" and "4". onResume goes the other way and treats anything other than "1" or "4" as cb2. The two halves sit in different methods and could drift apart.

My plan is to move preselection out of onResume and into onActivityCreated. It goes right after the listener is registered, so it runs exactly once for each set of views, which means once per showing. Each show through the shared instance inflates a fresh view, so every showing still starts from the ride's current map type, as the class comment promises. After that, nothing in the dialog touches the checked button again, so the user's pick stands until OK or the cross. Any view state restoration, which comes after onActivityCreated, is no longer overridden either. onResume then has nothing left to do, so I drop the override and let the base class handle it.

I considered keeping onResume and guarding it with a flag that records whether preselection already ran. That adds a field whose lifetime would have to be reset correctly on the shared instance, which is exactly the kind of leftover state that causes the second problem. onActivityCreated already runs once per view, so the lifecycle gives me "once per showing" without a flag.

For the mapping I add two small private static helpers. codeForButton takes a button id and returns "1", "2" or "4" for cb1, cb2 and cb3, or null for any other id. buttonForCode takes a stored code and returns R.id.cb1 for "1", R.id.cb3 for "4" and R.id.cb2 for everything else. It keeps the equalsIgnoreCase comparisons, but on the literal side, so a null code falls through to cb2. The listener becomes a call to codeForButton(checkedId) that only assigns when the result is not null. That keeps the old rule that unknown ids leave mapType alone and turns the -1 case into a no-op instead of a crash. Switching on R.id values is already done in this class, so the helper stays in the same style.

The preselection calls radioGroup.check(buttonForCode(...)) and then assigns mapType = codeForButton(initialButton) directly. The listener also fires when check changes the selection and writes the same value, which is harmless. The direct assignment covers the case where nothing changes. Since buttonForCode only returns one of the three ids, codeForButton never gives null there, so mapType always holds a real code once the views exist. I use check on the group instead of setChecked on the individual button. That keeps the code in terms of ids and feeds the same id to both check and codeForButton.

One behaviour changes at the edge. A ride whose getMapType() returns null used to throw in onResume. Now it opens on cb2 and reports "2" unless the user picks otherwise. That matches the existing fallback for any unrecognised value, and I think it is the sensible reading. Values "1", "4" and "2" behave as before: cb1, cb3 and cb2.

Several comments become false and need mending. The comment above the listener describes onResume's setChecked triggering it. The mapType field comment says it is set only by the listener and may be "" at OK. The singleton comment says mapType persists between showings. The SelectMapType javadoc promises "" when nothing was selected. After this, mapType is assigned during view creation before OK can be tapped, so the callback always receives "1", "2" or "4". I state that in the interface javadoc. The OK and cross handlers stay as they are, and so does onDismiss. Callers in the home screen still get the shared instance, register their callback and dismiss it the same way.

A test should pin a few things. Opening with the ride type "4" checks cb3, and OK reports "4" without any tap. Checking cb1 and then driving the fragment through pause and resume leaves cb1 checked, and OK reports "1". Showing the shared instance twice, first ending on "1" and then with the ride type "2", reports "2" on the second OK without a tap. A ride type of null opens on cb2 and reports "2". Clearing the group leaves mapType unchanged and does not throw. The existing test that reaches the dialog's view through getInstance().getView() should keep working, since the view is created exactly as before.

@@ -32,7 +32,8 @@
 
     /**
      * Created once when the class loads. Every getInstance call returns this same object, so its
-     * callback and mapType persist between showings.
+     * callback persists between showings. mapType is set again from the ride each time the
+     * dialog's views are created, so a previous showing's choice does not carry over.
      */
     private static MapTypeSelectionDialog mapTypeSelectionDialog = new MapTypeSelectionDialog();
     @InjectView(R.id.txtPromocode)
@@ -53,8 +54,8 @@
     CustomButton btnOk;
     SelectMapType selectMapType;
     /**
-     * Starts empty and is set only by the radio group listener. If no button is ever checked, OK
-     * reports "".
+     * Starts empty. It is set when the views are created, from the preselected button, and then by
+     * the radio group listener whenever the user changes the choice.
      */
     String mapType = "";
 
@@ -82,30 +83,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This listener is registered here, before onResume runs. So onResume's setChecked, when
-        // it changes the checked button, also runs it and sets mapType to match the preselection.
+        // Registered before the preselection below, so the check it makes is reported here too.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = group.getCheckedRadioButtonId();
-                // find which radio button is selected
-                RadioButton selectedButton = (RadioButton) group.findViewById(selectedId);
-
-                // cb1 maps to "1", cb2 to "2" and cb3 to "4". Any other id leaves mapType as it
-                // was.
-                switch (selectedButton.getId()) {
-                    case R.id.cb1:
-                        mapType = "1";
-                        break;
-                    case R.id.cb2:
-                        mapType = "2";
-                        break;
-                    case R.id.cb3:
-                        mapType = "4";
-                        break;
+                // cb1 maps to "1", cb2 to "2" and cb3 to "4". Any other id, including -1 when the
+                // group is cleared, leaves mapType as it was.
+                String code = codeForButton(checkedId);
+                if (code != null) {
+                    mapType = code;
                 }
             }
         });
+
+        // Preselect once per showing, right after the views are bound. Nothing checks a button
+        // again afterwards, so the user's choice survives the dialog going to the background and
+        // coming back, until OK or the cross is tapped.
+        int initialButton = buttonForCode(ULTIMATE.currentRide.getMapType());
+        radioGroup.check(initialButton);
+        // The group may already have this button checked, in which case no change is reported,
+        // so mapType is set here instead of being left to the listener.
+        mapType = codeForButton(initialButton);
 
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -128,19 +126,35 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Returns the code reported for the given radio button id: "1" for cb1, "2" for cb2 and "4"
+     * for cb3, or null for any other id.
+     */
+    private static String codeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.cb1:
+                return "1";
+            case R.id.cb2:
+                return "2";
+            case R.id.cb3:
+                return "4";
+            default:
+                return null;
+        }
+    }
 
-        // "1" preselects cb1 and "4" preselects cb3. Any other value, including "2", falls to cb2,
-        // so the dialog always opens with one button checked.
-        if (ULTIMATE.currentRide.getMapType().equalsIgnoreCase("1")) {
-            cb1.setChecked(true);
-        } else if (ULTIMATE.currentRide.getMapType().equalsIgnoreCase("4")) {
-            cb3.setChecked(true);
-        } else {
-            cb2.setChecked(true);
+    /**
+     * Returns the radio button id to preselect for a stored map type. "1" selects cb1 and "4"
+     * selects cb3. Any other value, including "2" and a missing value, falls to cb2, so the dialog
+     * always opens with one button checked.
+     */
+    private static int buttonForCode(String code) {
+        if ("1".equalsIgnoreCase(code)) {
+            return R.id.cb1;
+        } else if ("4".equalsIgnoreCase(code)) {
+            return R.id.cb3;
         }
+        return R.id.cb2;
     }
 
     @Override
@@ -163,8 +177,8 @@
     }
 
     /**
-     * Implemented by callers to receive the chosen code: "1", "2", "4", or "" when nothing was
-     * selected.
+     * Implemented by callers to receive the chosen code: "1", "2" or "4". One button is always
+     * preselected, so OK never reports an empty code.
      */
     public interface SelectMapType {
         void onSelectMapType(String mapType);
